If loading a year's attendance fails, the screen shows the service-error panel and nothing else can be done. The only way to try again is to leave the screen or pick a year in the dialog. Reloads also race each other. If a slow answer for one year arrives after the user has picked another, it can overwrite the newer data, and the header label then shows the wrong year for those months. Tapping the error panel should reload the same year, only the newest load's result should ever be shown, and only one loading dialog should be on screen at a time.

Today every load goes through getAttendanceList, which creates a fresh GetAttendanceListTask, runs it and calls showLoadDialog. The task reads userName and mCurYear inside doInBackground and posts the result to the handler under REQUEST_GET_ATTENDANCE_LIST. A null result is how the service signals a failure, and the handler then shows the "serviceError" panel. That panel has no click listener, and nothing else on the screen starts another load for the current year. Picking a year in the dialog does reload, but that is a roundabout way to retry.

Adding a retry exposes a race that already exists. Nothing ties a result to the load that asked for it. The task reads mCurYear when doInBackground runs, and the handler writes mYear from mCurYear when the answer arrives. Suppose the user is on 2023, the 2023 request is slow, and they pick 2022. mCurYear becomes "2022" and a second task starts. When the 2023 answer lands, the header reads "2022年", dateList is filled with the 2023 months, and an item click would send "year" = "2022" together with a 2023 month. Then the 2022 answer arrives and replaces everything. A retry button would make this easier to hit, because a user who sees nothing happening taps again.

The same pattern leaves dialogs behind. showLoadDialog builds a new LoadingView and overwrites loadDialog, and closeDialog only dismisses the dialog it still references. Two overlapping loads therefore leave the first dialog on screen with nothing left to close it.

I want three things. Each load is identified by a sequence number owned by the activity, and it carries the year it was asked for. The handler applies a result only if it belongs to the latest load. The error panel retries the current year when it is tapped.

A per-request counter, mRequestSeq, is better than comparing years. A retry asks for the same year twice, so the year alone cannot tell the attempts apart. The task receives the counter value and the year in its constructor. doInBackground then uses that captured year instead of reading mCurYear from the worker thread. onPostExecute posts the counter in arg1 through the four-argument obtainMessage and puts the year into the message's data Bundle. The handler compares arg1 with mRequestSeq and breaks out of the switch on a mismatch. Breaking out also skips closeDialog, which is right, because the dialog on screen belongs to the newer load. super.handleMessage still runs after the switch as before.

I also keep a reference to the running task in mTask and cancel it when a new load starts. I pass false to cancel rather than true. Interrupting the worker could surface as an unexpected exception inside the service call, and the only aim is that onPostExecute does not run for a replaced task. The sequence check remains the real guard, since a task can post its result before the cancel. The handler clears mTask once it applies a result.

The header label now uses the year that came with the result, not mCurYear at arrival time. That year is also kept in mLoadedYear, and the item click passes mLoadedYear as the "year" extra. So the month and year sent to the detail screen always describe the same row, even while a newer load is pending. The extra keys month, userName and year stay the same, so the detail screen still reads what it reads now.

For the retry itself, the handler sets mLoadFailed to true on a null result and to false on any non-null one. mNoneLinear gets a click listener that calls getAttendanceList only while mLoadFailed is true. The "noneData" panel uses the same layout, but an empty year is a valid answer, and tapping it should not trigger a reload. The retry reloads mCurYear. After a failed year switch, that is the year the user just picked, which is what they expect to see once the service responds.

The panel texts stay exactly as they are. showNoneLayout is untouched, so the error icon and R.string.service_error still appear. The dialog title, the default year and the no-data behaviour do not change either. The only visible differences are that the error panel can be tapped and that stale answers never reach the screen.

showLoadDialog gets a closeDialog call before it builds the new LoadingView. A retry or year switch that replaces a running load then removes the old dialog instead of stacking a second one. I update the comment above it to say so. The handler's existing comment about a null result leaving the previous months in dateList stays true. I deliberately do not clear dateList on failure, because the list view is hidden in that state. Clearing it without telling the adapter could upset the ListView if it is laid out again before the next successful load rebuilds the adapter.

As a worked example, take the tests' user "nobody" opening the screen in 2024. The first load has seq 1 and year "2024". If the service returns null, the handler sees arg1 = 1, which equals mRequestSeq, so it shows the error panel, sets mLoadFailed and closes the dialog, exactly as today. Tapping the panel starts seq 2 for "2024". If that answer has an empty list, the "noneData" panel appears and further taps do nothing. Now take the slow-2023 case. The 2023 answer arrives with arg1 = 1 while mRequestSeq is already 2, so it is dropped. The 2022 answer with arg1 = 2 sets "2022年" and the 2022 months, and the single remaining dialog is closed.

A test should pin down several things. With a user that makes the service fail, the error panel is visible, and a click on it starts a second request for the same year. After a success with data, the panel ignores clicks. A result carrying an out-of-date sequence number leaves dateList, the header text and the visible layout unchanged. The item click extra "year" equals the year of the applied result, not a year picked afterwards. The existing test entries that start the screen as "anonymous" and "nobody" go through the same onCreate path and should behave as before on the first load.

@@ -61,6 +61,17 @@
 	// Shared by the handler, which refills it on each load, and the item click listener, which
 	// indexes into it, so it must stay in the same order as the adapter's rows.
 	private List<AttendanceInfoList> dateList = new ArrayList<AttendanceInfoList>();
+	// Key under which a result message carries the year its request was made for.
+	private static final String KEY_YEAR = "year";
+	// Number of the latest load; a result posted with any other number belongs to a load that a
+	// newer one (a year change or a retry) has replaced and is ignored.
+	private int mRequestSeq = 0;
+	// The task of the latest load while it is still running.
+	private GetAttendanceListTask mTask;
+	// Year of the months currently held in dateList; item clicks pass this year on.
+	private String mLoadedYear;
+	// True while the error panel shows a service error, so tapping it retries the load.
+	private boolean mLoadFailed = false;
 	
 	private LoadingView loadDialog;
 	private AttendanceBLImpl service;
@@ -88,8 +99,14 @@
 	}
 	
 	protected void getAttendanceList(){
-		GetAttendanceListTask task=new GetAttendanceListTask();
-		task.execute();
+		// A new load replaces any load still running, so an answer for an earlier year or an
+		// earlier attempt can never overwrite the newest one.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mRequestSeq++;
+		mTask = new GetAttendanceListTask(mRequestSeq, mCurYear);
+		mTask.execute();
 		showLoadDialog();
 	}
 	
@@ -134,6 +151,16 @@
 			}
 		});
 		
+		mNoneLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a service error is retried; an empty year is a real answer and stays.
+				if (mLoadFailed) {
+					getAttendanceList();
+				}
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,7 +176,9 @@
 					Intent intent = new Intent(context,AttendanceDetailVC.class);
 					intent.putExtra("month", obj.getMonth());
 					intent.putExtra("userName", userName);
-					intent.putExtra("year", mCurYear);
+					// The year of the shown months, which can differ from mCurYear while a newer
+					// load is still running.
+					intent.putExtra("year", mLoadedYear);
 					context.startActivity(intent);
 				}
 			}
@@ -175,9 +204,11 @@
 		super.onResume();
 	}
 
-	// Every reload, including one started from the year dialog, builds a new LoadingView and
-	// replaces loadDialog; closeDialog dismisses only the one referenced last.
+	// Every reload, including one started from the year dialog or a retry, builds a new
+	// LoadingView and replaces loadDialog; the previous one is dismissed first so that only one
+	// is ever shown.
 	private void showLoadDialog() {
+		closeDialog();
 		loadDialog = new LoadingView(context,R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -195,11 +226,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_ATTENDANCE_LIST:
+				// A result from a replaced load is dropped; the dialog on screen belongs to the
+				// newer load and stays until that one answers.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mTask = null;
 				AttendanceInfo Obj = (AttendanceInfo) msg.obj;
+				String year = msg.getData().getString(KEY_YEAR);
 				if (Obj != null) {
-					// The label uses mCurYear at the moment the result arrives, not a value saved
-					// with the request.
-					mYear.setText(mCurYear + "年");
+					mLoadFailed = false;
+					// The label uses the year saved with the request, so it always matches the
+					// months shown below it.
+					mLoadedYear = year;
+					mYear.setText(year + "年");
  					mLeaveTime.setText("累计请假：" + Obj.getLeaveSum() + "次");
 					mOverTime.setText("加班：" + Obj.getOverTimeSum() + "次");
 					// The list is cleared before addAll so that it holds only the latest year. A
@@ -215,6 +255,8 @@
 						showNoneLayout(mListView, mNoneLinear, "noneData");
 					}
 				} else {
+					// Tapping the error panel now reloads the current year.
+					mLoadFailed = true;
 					showNoneLayout(mListView, mNoneLinear, "serviceError");
 				}
 				closeDialog();
@@ -228,24 +270,31 @@
 
 	public class GetAttendanceListTask extends AsyncTask<Object, Integer, AttendanceInfo> {
 
-		public GetAttendanceListTask() {
-			
+		private final int requestSeq;
+		private final String year;
+
+		public GetAttendanceListTask(int requestSeq, String year) {
+			this.requestSeq = requestSeq;
+			this.year = year;
 		}
 
 		@Override
 		protected AttendanceInfo doInBackground(Object... arg) {
-			// Reads userName and mCurYear on the worker thread; mCurYear holds whatever the year
-			// dialog last set.
+			// Uses the year captured when the load started, so a later year change cannot alter
+			// what this request asks for.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
-			params.put("year", mCurYear);
+			params.put("year", year);
 			return service.getAttendanceList(params);
 		}
 
 		@Override
 		protected void onPostExecute(AttendanceInfo result) {
+			// The load number travels in arg1 and the requested year in the data bundle so the
+			// handler can drop stale answers and label the shown months correctly.
 			Message msg = handler.obtainMessage(
-					Constants.REQUEST_GET_ATTENDANCE_LIST, result);
+					Constants.REQUEST_GET_ATTENDANCE_LIST, requestSeq, 0, result);
+			msg.getData().putString(KEY_YEAR, year);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
